The four wraith armor recipes can only be crafted in part of the crafting table. Each pattern ends with an all-blank third row, so it is treated as a full three-row pattern. The powder and diamond piece therefore have to sit in the top two rows. The same arrangement placed one row lower is not recognised, which is confusing because vanilla recipes of this shape can be shifted. The recipes should match wherever their two rows fit in the grid. Their ingredients, outputs, registry names and group should stay exactly as they are.

In `load`, every armor piece gets its recipe from `GameRegistry.addShapedRecipe`. The pattern strings are `" 1 "`, `"345"` and `"   "`. The first two rows carry the real layout: magic blaze powder at top centre, then powder, a diamond armor piece and powder across the row below. The third string contains nothing but spaces. The comment above the body recipe says so plainly: "with a blank bottom row".

That blank row is not harmless. When a shaped recipe is built from a list of strings, the recipe's height is the number of strings and its width is the length of each string. No trailing whitespace is trimmed on this path. The JSON recipe loader shrinks patterns, but this code path does not, so these recipes are 3 wide and 3 tall.

A shaped recipe is tried at every offset where its bounding box fits inside the crafting grid. Every cell outside the pattern must be empty, and every cell inside must match. A 3 by 3 pattern in a 3 by 3 table has exactly one offset, the top-left corner. So the recipe only matches when the powder sits in the first row and the armor row sits in the second row, with the third row empty.

Take a player who puts powder in the centre of the middle row and powder, a diamond helmet and powder across the bottom row. The present pattern checks only offset (0, 0). It expects powder at row 0, column 1 and finds an empty slot, so nothing is crafted. Under a two-row pattern, the recipe is tried at row offsets 0 and 1. At offset 1 every pattern cell matches and the whole top row is empty, so the wraith helmet appears.

Now take the arrangement that works today: powder in the top row, the armor row in the middle, the bottom row empty. Under the two-row pattern this matches at offset 0, and the cells outside the box, the bottom row, are empty as required. Nothing that crafts today stops crafting.

The width stays at three, because the middle row `"345"` uses all three columns. There is still only one horizontal offset, and that is correct: the layout spans the full width, so there is nowhere to slide it sideways. The 2 by 2 inventory grid still cannot fit a three-wide recipe, which is the same as today.

The fix is to drop the `"   "` string from each of the four `new Object[]{...}` arrays. The keys `'1'`, `'3'`, `'4'` and `'5'` and their items stay exactly as written. Nothing else in the recipe call changes: the recipe name stays `princeofpersiamodalpha120:wraitharmor...`, the group stays `custom`, and the output `ItemStack` stays the same. Anything that looks a recipe up by name or checks its output finds the same entry. The server-side tests iterate over the four pieces, and they should see recipes under the same names as before.

I could instead have normalised the patterns by hand after registration, or switched to a JSON recipe file, which the loader would shrink automatically. Both go beyond what this feature class does. The file already registers its recipes in code, and the main class calls `load` in the same loop as every other feature. Moving to data files would change where the recipes live and could collide with the names already used. Removing the blank row keeps the recipes in code, with the same names, and fixes the matching at its cause.

I also considered merging the repeated `'1'`, `'3'` and `'5'` keys, since they all map to `mcreator_magicblazepowder.item`. That is a readability change and has nothing to do with placement, so I leave the keys exactly as they are. The pattern characters then still line up with the keys they name.

Two comments need updating. The short `// Armor Recipes` marker is the natural place to say why the patterns are two rows tall. Otherwise a later hand might add a padding row back for visual symmetry with a 3 by 3 grid. The longer comment above the body recipe now claims a blank bottom row, which becomes false. It should describe the two-row shape and say that the recipe can sit in the upper or lower two rows of a crafting table. The comment and the body recipe's array sit within a few lines of the helmet recipe, so I treat that whole stretch as one place. The legs and boots arrays are separate places.

For edge cases: the top row `" 1 "` still has spaces on both sides, so those two cells must stay empty at whatever offset the recipe matches. That is the intended layout and does not change. Items in the unused row outside the pattern box still block the match, as they do today for the bottom row. Placing extra items in the grid still gives no result. The recipe book and recipe viewers show the pattern from its own width and height, so they now show a two-row layout, which is what the player actually has to build.

A test should pin down both placements for at least one piece, and ideally all four. It should put powder and the matching diamond armor piece in the top two rows of a 3 by 3 crafting inventory and check that the wraith piece is the result. It should do the same with the arrangement shifted down one row and expect the same result. A third case, with an item left in the row outside the pattern, should produce nothing. That confirms the looser placement has not made the recipe accept stray ingredients. The existing checks on recipe names, outputs and the creative tab need no change.

@@ -108,24 +108,27 @@
 					new ModelResourceLocation("princeofpersiamodalpha120:wraitharmorboots", "inventory"));
 		}
 		// Armor Recipes
+		// The patterns are only two rows tall. Shaped recipes added in code are not trimmed, so a
+		// blank padding row would make each pattern 3x3 and pin it to the top of the crafting grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("princeofpersiamodalpha120:wraitharmorhelmet"), new ResourceLocation("custom"),
 				new ItemStack(helmet, 1),
-				new Object[]{" 1 ", "345", "   ", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151161_ac,
+				new Object[]{" 1 ", "345", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151161_ac,
 						'5', mcreator_magicblazepowder.item});
-		// All four recipes share one shape: powder at top centre, then powder, the '4' item and
-		// powder across the middle, with a blank bottom row. Only the '4' item and the output
-		// differ. Each recipe is named after its output item and placed in the group custom.
+		// All four recipes share one two-row shape: powder at top centre, then powder, the '4'
+		// item and powder across the row below. The shape can sit in the upper or the lower two
+		// rows of a crafting table. Only the '4' item and the output differ. Each recipe is named
+		// after its output item and placed in the group custom.
 		GameRegistry.addShapedRecipe(new ResourceLocation("princeofpersiamodalpha120:wraitharmorbody"), new ResourceLocation("custom"),
 				new ItemStack(body, 1),
-				new Object[]{" 1 ", "345", "   ", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151163_ad,
+				new Object[]{" 1 ", "345", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151163_ad,
 						'5', mcreator_magicblazepowder.item});
 		GameRegistry.addShapedRecipe(new ResourceLocation("princeofpersiamodalpha120:wraitharmorlegs"), new ResourceLocation("custom"),
 				new ItemStack(legs, 1),
-				new Object[]{" 1 ", "345", "   ", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151173_ae,
+				new Object[]{" 1 ", "345", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151173_ae,
 						'5', mcreator_magicblazepowder.item});
 		GameRegistry.addShapedRecipe(new ResourceLocation("princeofpersiamodalpha120:wraitharmorboots"), new ResourceLocation("custom"),
 				new ItemStack(boots, 1),
-				new Object[]{" 1 ", "345", "   ", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151175_af,
+				new Object[]{" 1 ", "345", '1', mcreator_magicblazepowder.item, '3', mcreator_magicblazepowder.item, '4', Items.field_151175_af,
 						'5', mcreator_magicblazepowder.item});
 		// All four pieces get the same mcreator_princeofPerciaMod.tab value. The main class calls
 		// that feature's load before this one.
